Showing a native ad does not behave like the other ad requests. When the ad switch is off it simply returns, so a caller waiting on its show listener never hears anything, while every other show request reports failure code -4 with "switch disabled". It also calls into the native provider on whatever thread the caller happens to be on, although it attaches the ad to a view. Native ad show should report -4 to its listener when the switch is off. It should also do its view work on the main thread, like banner and float ads.

Today showNativeAd reads AdInitializer.get().totalSwitch directly. If it is false, the method returns without touching the listener. The method's own comment admits this, calling it the one entry point that returns silently. Otherwise it casts the provider from AdProviders.getNativeAd() to AdmobNativeAd and calls showInView(gameNativeAdView, binder, listener) right away, on the calling thread. Its doc comment also notes that it makes no main-thread check, unlike closeNativeAd.

That gives two defects. The first concerns the callback contract. A caller that passes a GameAdShowListener to any other show path gets onShowFailed(-4, "switch disabled") when the switch is off. For native ads it gets nothing, so code that shows a spinner or waits to fall back to something else never continues. The second concerns threads. showInView takes a GameNativeAdView and a binder, so it almost certainly inflates or attaches views. The class header says view work runs on the main thread, inline when already there or else posted to mainThreadHandler. closeNativeAd follows that rule for hide, but the matching show does not. A call from a worker thread would probably fail with the platform's wrong-thread view error, or at best touch the view hierarchy unsafely.

The float show path already solves both problems, and I want native show to take the same shape. When isMainThread() is true, it runs the switch check and the provider call inline. Otherwise it posts a runnable to AdInitializer.get().mainThreadHandler, and that runnable calls a static main-thread body which repeats the check-and-show. Because the check runs on the main thread in both branches, the switch is read when the work actually runs, not when it was queued. That matches what showFloatOnMain documents.

For the check I use the existing checkSwitchDisabled(null, listener). It reports onShowFailed(-4, "switch disabled") to a non-null show listener and returns true when totalSwitch is false. I considered checkBannerDisabled, which closeNativeAd reuses, but it takes a GameAdBannerListener and cannot carry a GameAdShowListener. checkFloatDisabled would log a float-specific message that is misleading here. checkSwitchDisabled is the plain, unlogged variant that the interstitial paths use, and it takes exactly a show listener. Since I call it only on the main thread, it always delivers the failure inline, so the listener hears it during the same main-thread turn that would otherwise have shown the ad.

The posted body becomes a new static method next to closeNativeAdOnMain, in the same style as the other main-thread helpers. It takes the controller, the view, the binder and the listener, and mirrors the inline branch. To capture the view in the anonymous Runnable, gameNativeAdView gets the final modifier, as binder and listener already have. Adding final to a parameter does not change the method signature, so the existing call controller.showNativeAd(container, binder, showListener) made through execute still compiles and resolves the same way.

The lazy creation of instance stays at the top of showNativeAd. Before, it happened only when the switch was on. Now it happens on every call, because the switch is no longer read before it. The only effect is which AdController object a later execute reuses, and execute would build one on its first call anyway, so callers cannot tell the difference.

Two examples. First, the switch is off and the app calls showNativeAd on the main thread with a listener. Today nothing at all happens. With the new lines, checkSwitchDisabled sees totalSwitch false and calls listener.onShowFailed(-4, "switch disabled") inline, and showInView is never reached. Second, the switch is on and the call comes from a worker thread, for example inside a task run through SingleThreadPoolUtil. Today showInView runs on that worker thread. With the new lines, isMainThread() is false, so a runnable is posted. On the main thread, showNativeAdOnMain finds the switch on and calls showInView there.

A subtle case: the switch is on when a worker-thread call is made, but off by the time the post runs. Then the listener gets -4 instead of a show. This matches the float path, and it is the correct outcome, because the provider would otherwise show an ad after ads were turned off. A null listener with the switch off now quietly does nothing, exactly as before, because checkSwitchDisabled skips reporting when both listeners are null.

Several comments become false and need rewording. The showNativeAd doc comment now describes the main-thread routing and the -4 report instead of contrasting with closeNativeAd. The inline comment about returning silently goes away. In the class header, the list of view work gains native show alongside native hide. The sentence that each entry point checks the switch first and reports -4 is now true without exception, so it can stay. The instance field comment still names showNativeAd as a creator and stays correct.

A test should pin down four things. With totalSwitch false and a call on the main thread, the listener receives onShowFailed with -4 and "switch disabled" exactly once, and the provider is not invoked. With the switch on and a call from a background thread, showInView runs on the main looper's thread. With the switch on and a call on the main thread, showInView runs synchronously before showNativeAd returns. With a null listener and the switch off, nothing is thrown.

@@ -3,9 +3,9 @@
  * AdProviders, gated by AdInitializer's totalSwitch. Each entry point checks the switch first;
  * when it is off, a check helper reports code -4 to whichever listeners are non-null, and the
  * request stops. Reward, interstitial and float loads are handed to SingleThreadPoolUtil. View
- * work (banner show and close, float show and close, native hide) runs on the main thread, inline
- * when already there or else posted to AdInitializer's mainThreadHandler. Package code reaches the
- * instance methods through execute.
+ * work (banner show and close, float show and close, native show and hide) runs on the main
+ * thread, inline when already there or else posted to AdInitializer's mainThreadHandler. Package
+ * code reaches the instance methods through execute.
  */
 package com.transsion.gamead;
 
@@ -74,21 +74,28 @@
   }
 
   /**
-   * Unlike closeNativeAd, this makes no main-thread check and calls showInView on the caller's
-   * thread.
-   */
-  public void showNativeAd(GameNativeAdView gameNativeAdView, final GameNativeAdViewBinder binder, final GameAdShowListener listener) {
-    // Unlike the other entry points, this returns silently (no listener callback) when totalSwitch
-    // is false.
-    if (!AdInitializer.get().totalSwitch) {
-      return;
-    }
+   * Like closeNativeAd, this checks the switch and calls showInView on the main thread, inline when
+   * already there or else through a posted showNativeAdOnMain.
+   */
+  public void showNativeAd(final GameNativeAdView gameNativeAdView, final GameNativeAdViewBinder binder, final GameAdShowListener listener) {
     // Setting the shared instance here means a later execute reuses this object rather than
     // building one.
     if (instance == null) {
       instance = new AdController();
     }
-    ((AdmobNativeAd) AdProviders.getNativeAd()).showInView(gameNativeAdView, binder, listener);
+    if (isMainThread()) {
+      // A disabled switch reports onShowFailed(-4) to the listener, as the other show paths do.
+      if (!checkSwitchDisabled(null, listener)) {
+        ((AdmobNativeAd) AdProviders.getNativeAd()).showInView(gameNativeAdView, binder, listener);
+      }
+    } else {
+      AdInitializer.get().mainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showNativeAdOnMain(AdController.this, gameNativeAdView, binder, listener);
+        }
+      });
+    }
   }
 
   void loadRewardAd(final Activity activity, final GameAdLoadListener listener) {
@@ -421,6 +428,17 @@
   }
 
   /**
+   * Posted by showNativeAd and repeats its main-thread branch, so the switch is read when the post
+   * runs, not when it was queued.
+   */
+  static void showNativeAdOnMain(AdController adController, GameNativeAdView gameNativeAdView,
+                                 GameNativeAdViewBinder binder, final GameAdShowListener listener) {
+    if (!checkSwitchDisabled(null, listener)) {
+      ((AdmobNativeAd) AdProviders.getNativeAd()).showInView(gameNativeAdView, binder, listener);
+    }
+  }
+
+  /**
    * Posted by closeNativeAd; mirrors its inline branch.
    */
   static void closeNativeAdOnMain(AdController adController) {
